The title bar drawn by the location drilldown fragment always uses the semantic color style. The style is fixed inside the title slot, so a host that wants a different look has no way to ask for it. Callers should be able to choose the title bar's color style when they build the composable content. Hosts that choose nothing must keep exactly today's semantic title. The screen body should not be affected, and the existing two-argument way of building the content must keep working unchanged. This lets the drilldown title match surrounding screens without duplicating the title slot.

Today the lambda carries two pieces of state, `mode` and `fragment`, and `invoke` switches on `mode`. Mode 0 draws the drilldown screen, and every other mode draws the title bar. In the title branch the `TitleComponent` call is handed `new TitleModel(false, ColorStyle.SEMANTIC)`. The padding, navigation and text next to it come from getters on `LocationDrilldownFragmentKt`. The color style is a literal fixed inside this class rather than taken from the fragment or passed in, so nothing outside this class can change it.

The fragment builds these lambdas with the two-argument constructor, passing 1 for the title and 0 for the screen. Those two calls have to compile and behave exactly as they do now. That rules out changing the existing constructor's signature. The option has to be additive, with a default that reproduces today's output.

I keep the choice as instance state set at construction. It becomes a new public final field, `titleColorStyle`, next to `mode` and `fragment`. The existing constructor delegates to a new three-argument constructor and passes the default. Only the three-argument constructor assigns the fields, so there is one place where the state is set up. I name the default as a public static constant, `DEFAULT_TITLE_COLOR_STYLE`, equal to `ColorStyle.SEMANTIC`. That way a caller building a style can refer to the baseline without repeating the enum value, and the constructor and its doc comment point at one name.

An alternative the code hints at is to read the style from the fragment, the same way the title content receives `locationDrilldownFragment`. That would mean calling something on `LocationDrilldownFragment` that probably does not exist yet, and I must not invent members elsewhere. The padding, navigation and text getters on `LocationDrilldownFragmentKt` are also fixed values. Adding a setter there would turn a constant into shared mutable state that affects every instance. A constructor argument stays local to the one lambda that asked for it.

Another option is to encode the style in `mode`, using further values for the title in other styles. But any non-zero mode already means "title slot", and the class comment documents that. Overloading the integer would make the switch harder to read. It would also quietly change what an unexpected mode value draws, so I leave `mode` alone.

Null handling is a real edge case because `ColorStyle` is a reference type and Java callers can pass null. If null reached `TitleModel`, the failure would probably show up deep inside composition, far from the caller. It is easier to define null as "use the default". The three-argument constructor therefore stores `DEFAULT_TITLE_COLOR_STYLE` when it receives null, and the doc comment says so. After construction the field is never null, and `invoke` needs no check of its own.

Inside `invoke` I follow the existing habit of copying fields into locals at the top. Today `mode` and `fragment` are copied there. I add `colorStyle` from `titleColorStyle` in the same place, and the title branch passes that local to `new TitleModel(false, colorStyle)`. The first `TitleModel` argument, `false`, stays as it is. The `TitleComponent` call keeps its other arguments, including the flags 28032 and 66 and the nested `rememberComposableLambda` with key 411299107. This matters because the flags describe argument positions, not values. Swapping one `TitleModel` instance for another with a different style does not change the shape of the call.

The screen branch ignores the style completely. It still reads `getDrilldownModel()` from the view model, still remembers the `FunctionReferenceAdapter` inside the replace group keyed 202359912, and still calls `LocationDrilldownScreen` with flags 0. I make this explicit in three comments: the field's doc comment, the switch comment, and the header comment. That way no reader expects mode 0 to pick up the color. I also extend the comment about where padding, navigation and text come from. It should now say that the color style comes from the lambda instance, because "not from the fragment instance" would otherwise read as covering every input.

Concretely, under the present lines `new LocationDrilldownLambda(fragment, 1)` draws the title with `TitleModel(false, ColorStyle.SEMANTIC)`. Under the new lines the same call goes through the delegating constructor, sets `titleColorStyle` to `DEFAULT_TITLE_COLOR_STYLE`, and draws `TitleModel(false, ColorStyle.SEMANTIC)` again, so the output is identical. `new LocationDrilldownLambda(fragment, 1, style)` with some other style draws `TitleModel(false, style)`. The same constructor with a null third argument draws the semantic title. `new LocationDrilldownLambda(fragment, 0, style)` draws the same screen as `new LocationDrilldownLambda(fragment, 0)` does today.

Skipping needs a moment of thought. The branch skips when `(flags & 3) == 2` and the composer reports skipping. If a host recreated the lambda with a different style but the caller's flags still allowed skipping, the old title would remain. The fragment probably builds a fresh lambda inside its composable and invokes it directly, which means the style is effectively fixed per call site. A host that wants the style to change over time would need to pass it through state that the caller observes. That belongs to the caller, and I note it as something to check when a host starts using the option dynamically.

No import changes are needed, because `ColorStyle` is already imported for the existing `SEMANTIC` reference. The static constant can sit after the instance fields, since Java allows a static initializer to be referenced from constructors regardless of declaration order. Keeping the existing constructor's parameter names `locationDrilldownFragment` and `i` in both constructors keeps the style consistent with the rest of the file.

A test should pin down three things. The two-argument constructor yields `titleColorStyle == ColorStyle.SEMANTIC`. The three-argument constructor with null yields the same. The three-argument constructor with a given style stores that style. A composition test of mode 1 could then confirm that `TitleComponent` receives a `TitleModel` with the chosen style. A matching test of mode 0 should confirm that the screen still receives the view model's drilldown model and a callback that stays stable across recompositions.

@@ -2,7 +2,8 @@
  * Provides two composable bodies for the location drilldown fragment as a Compose Function2 that
  * takes the Composer and its change flags. Mode 0 draws the drilldown screen from the fragment's
  * view model. Any other mode draws the title bar with its padding, navigation, text and nested
- * title content bound to the fragment. Both branches follow the same pattern: skip when allowed,
+ * title content bound to the fragment, in a color style chosen when the lambda is built (semantic
+ * unless the caller asks otherwise). Both branches follow the same pattern: skip when allowed,
  * otherwise wrap the work in optional trace events and return Unit.
  */
 package app.location.ui;
@@ -34,20 +35,45 @@
      */
     public final int mode;
     public final LocationDrilldownFragment fragment;
+    /**
+     * Color style of the title bar drawn by the title slot. Never null. The screen body ignores
+     * it.
+     */
+    public final ColorStyle titleColorStyle;
+
+    /**
+     * Color style used when the caller does not choose one.
+     */
+    public static final ColorStyle DEFAULT_TITLE_COLOR_STYLE = ColorStyle.SEMANTIC;
 
     public LocationDrilldownLambda(
             LocationDrilldownFragment locationDrilldownFragment,
             int i) {
+        this(locationDrilldownFragment, i, DEFAULT_TITLE_COLOR_STYLE);
+    }
+
+    /**
+     * Creates the lambda with an explicit title color style. A null style falls back to
+     * {@link #DEFAULT_TITLE_COLOR_STYLE}.
+     */
+    public LocationDrilldownLambda(
+            LocationDrilldownFragment locationDrilldownFragment,
+            int i,
+            ColorStyle titleColorStyle) {
         mode = i;
         fragment = locationDrilldownFragment;
+        this.titleColorStyle =
+                titleColorStyle != null ? titleColorStyle : DEFAULT_TITLE_COLOR_STYLE;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         int mode = this.mode;
         LocationDrilldownFragment locationDrilldownFragment = fragment;
+        ColorStyle colorStyle = titleColorStyle;
         switch (mode) {
-            // mode 0: screen content; otherwise: title slot
+            // mode 0: screen content; otherwise: title slot. The title color style only affects
+            // the title slot.
             case 0:
                 Composer composer = (Composer) arg1;
                 // Work is skipped only when the low two bits of the flags equal 2 and the composer
@@ -108,11 +134,12 @@
                                 "com.syrino.android.features.location.screens.LocationDrilldownFragment.TitleComponentSlot.<anonymous> (LocationDrilldownFragment.kt:78)");
                     }
                     // Padding, navigation and text come from LocationDrilldownFragmentKt getters,
-                    // not from the fragment instance.
+                    // not from the fragment instance. The color style comes from this lambda and
+                    // is semantic unless the caller chose another one.
                     PaddingValues values = LocationDrilldownFragmentKt.getLocationTitlePadding();
                     TitleComponentKt
                             .TitleComponent(
-                                    new TitleModel(false, ColorStyle.SEMANTIC),
+                                    new TitleModel(false, colorStyle),
                                     null,
                                     LocationDrilldownFragmentKt.getLocationTitleNavigation(),
                                     LocationDrilldownFragmentKt.getLocationTitleText(),
